The ranking list gives every row a rank from its place in the list alone. Two people with the same count therefore get different ranks, and one may get a better medal than the other for no reason the screen shows. People who tie should share a rank: neighbouring rows with the same count show the same medal or number, and the next lower count takes the rank its place in the list gives it, so two firsts are followed by a third. Rows with no count never tie. Lists without ties must look as they do today.

The badge on each row is decided in getView from position and nothing else. Position 0 gets ranking_one, position 1 gets ranking_two, position 2 gets ranking_three, and every later row hides the image and shows String.valueOf(position + 1). A few lines further down the same method writes getCount() into countView, so the figure the ranking is about sits right beside the badge, yet the badge never looks at it.

That is harmless while all counts differ. Once two neighbours have the same count, the screen contradicts itself. Take the counts "50", "50", "30", "20". Today these rows show first medal, second medal, third medal and the number 4. The second person has exactly what the first has and still gets the lesser medal, purely because of the order in which the entries arrive.

The usual convention for such a table is that equal scores share the better rank and the following rank is skipped. With the same four counts the rows should show first medal, first medal, third medal and 4. I prefer this to the denser scheme in which the "30" row would become second, because every row that opens a new count keeps the rank it has today. Only rows that tie with the one above them change, so a list without ties looks exactly as before.

To get the rank I walk back from the position while the entry above has the same count, and take the index where that stops plus one. For position 1 in the example, the comparison with position 0 succeeds, the index reaches 0 and the rank is 1. For position 2, "30" differs from "50" at once, so the rank is 3. For position 3, "20" differs from "30" and the rank is 4.

The obvious alternative is to compute all ranks in setRankings and keep them in an array. I decide against it because the list is documented as held as given and read on every getView. If someone altered the list in place and called notifyDataSetChanged directly, a stored array would be stale or too short, while a rank derived at bind time always agrees with the count being drawn. The price is a short backward loop per bind, as long as the run of ties above the row. For a ranking screen, that amounts to a handful of string comparisons in nearly all cases, and even a long tail of equal counts should be cheap.

The walk only compares neighbours, which relies on the list arriving in ranking order. The activity passes the list from its ranking data straight to setRankings, and position already serves as the rank, so the order is already trusted. I do not sort here: that would move rows and could disagree with whatever order the server intends. If equal counts ever turn up apart from each other, they simply do not share a rank. I put that on setRankings, since that is where a caller would need to know it.

The comparison is on text, because getCount() is handed to setText as text. Parsing numbers would bring in a failure case for any count that carries a unit or a separator, and equal text is also precisely what a user sees as equal. A pair such as "1000" and "1,000" would not count as a tie, but values from one field of one response are probably formatted alike.

Missing counts need a decision. TextUtils.equals treats two nulls as equal, so without a guard a run of entries that lack a count would all share one rank, possibly a medal. A row with nothing in its count has no score to tie on, so I require the upper count to be non-empty before comparing. Such rows keep the rank their position gives them, as they do today. When the upper count is present and the lower one is null or empty, the comparison fails by itself.

Medals have to follow the rank and not the position, otherwise the tie would only be visible from the fourth row down. Consider the counts "90", "80", "70", "70", "60". Today the fourth row shows the number 4, although it equals the third. With shared ranks its rank is 3, so it shows ranking_three as well, and the last row shows 5. More than three rows can therefore carry a medal, and three people tied at the top all get ranking_one and are followed by a 4.

The three medal branches differ only in the image they set, so once the decision rests on a rank I can fold them into one. The images go into a small array in rank order, and a rank up to its length picks an entry. Keeping four copies of the visibility code would work too, but it gives nothing back, and the pairing of rank and image reads more clearly as a table.

Because rows are recycled, the rule in the existing comment still has to hold: each branch sets the visibility of both the number and the image. A row that last showed a medal may be reused for rank 7 and the other way round. I also keep the VdsAgent.onSetViewVisibility call after each visibility change of rankNumber, with the same value, so what is passed to it for a given badge does not change. The introductory comment speaks of the first three positions and has to speak of ranks instead.

A test should bind rows for a list without ties and pin three medals followed by 4, then for "50", "50", "30", "20" and for a tie across the third and fourth places. It should also cover two neighbouring entries with null counts, which must keep separate ranks, and a convertView reused from a medal row for a numbered row and back. The first position deserves its own check, since the walk must stop there without reading an entry before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list. setRankings stores the given list and refreshes the view, and getView
- * fills a cached row for each position with a rank badge, head image, count and nickname. The
- * first three positions show medal images in place of a rank number.
+ * fills a cached row for each position with a rank badge, head image, count and nickname.
+ * Neighbouring entries with the same count share a rank, and the first three ranks show medal
+ * images in place of a rank number.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 public class RankingAdapter extends BaseAdapter {
 
+    /**
+     * Medal images in rank order, starting with rank 1. Lower ranks show a number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ranking_one,
+            R.mipmap.ranking_two,
+            R.mipmap.ranking_three
+    };
+
     private LayoutInflater inflater;
     /**
      * Held as given and read on every getView; null shows an empty list.
@@ -33,6 +44,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given entries in the given order, which has to be the ranking order. Only
+     * neighbouring entries are compared for ties, so equal counts that are apart do not share a
+     * rank.
+     */
     public void setRankings(List<RankingData.ListBean> rankings) {
         this.rankings = rankings;
         notifyDataSetChanged();
@@ -70,35 +86,47 @@
             hold = (RankingViewHolder) convertView.getTag();
         }
 
-        // Every branch sets both the number and the image visibility because rows are recycled.
-        // For example, position 0 shows the first medal, and position 3 hides the image and shows
-        // '4'.
-        if (position == 0) {
-            hold.rankNumber.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(hold.rankNumber, View.GONE);
-            hold.rankImage.setVisibility(View.VISIBLE);
-            hold.rankImage.setImageResource(R.mipmap.ranking_one);
-        } else if (position == 1) {
-            hold.rankNumber.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(hold.rankNumber, View.GONE);
-            hold.rankImage.setVisibility(View.VISIBLE);
-            hold.rankImage.setImageResource(R.mipmap.ranking_two);
-        } else if (position == 2) {
-            hold.rankNumber.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(hold.rankNumber, View.GONE);
-            hold.rankImage.setVisibility(View.VISIBLE);
-            hold.rankImage.setImageResource(R.mipmap.ranking_three);
-        } else {
-            hold.rankNumber.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hold.rankNumber, View.VISIBLE);
-            hold.rankImage.setVisibility(View.GONE);
-            hold.rankNumber.setText(String.valueOf(position + 1));
-        }
+        showRank(hold, rankAt(position));
         loadHeadImage(hold.headImage, rankings.get(position).getHeadImg());
         hold.countView.setText(rankings.get(position).getCount());
         hold.nameView.setText(rankings.get(position).getNickName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank of an entry, counted from 1. Tied entries all get the rank of the first of
+     * them, and the next count continues with its own place: 50, 50, 30 gives 1, 1, 3.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(int upper, int lower) {
+        CharSequence upperCount = rankings.get(upper).getCount();
+        CharSequence lowerCount = rankings.get(lower).getCount();
+        // Entries without a count have nothing to tie on and keep their own rank.
+        return !TextUtils.isEmpty(upperCount) && TextUtils.equals(upperCount, lowerCount);
+    }
+
+    private void showRank(RankingViewHolder hold, int rank) {
+        // Both branches set the number and the image visibility because rows are recycled.
+        // For example, rank 1 shows the first medal, and rank 4 hides the image and shows '4'.
+        if (rank <= MEDAL_IMAGES.length) {
+            hold.rankNumber.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(hold.rankNumber, View.GONE);
+            hold.rankImage.setVisibility(View.VISIBLE);
+            hold.rankImage.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            hold.rankNumber.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(hold.rankNumber, View.VISIBLE);
+            hold.rankImage.setVisibility(View.GONE);
+            hold.rankNumber.setText(String.valueOf(rank));
+        }
     }
 
     private void loadHeadImage(CircleNetworkImage headImage, String url) {
